Each beast request's message id is typed twice, once when the request type is registered and again when its handler is bound. Nothing keeps the two in step, so one mistyped digit would silently leave a request without its handler. Each request's id should be written only once.

Today each of the seven requests gets the same literal twice: once in `controller.registerMessageLite` and once in `controller.addHandler` on the next line. For example, 197088 is used for CG_ActiveBeastReq and again for the handler wrapped around `activeBeastReqHandler`. All the pairs match right now. The only safeguard is a comment saying they must. If someone types 197089 in the `addHandler` call, CG_ActiveBeastReq is still decoded under 197088 but no handler is bound there. The handler then sits under an id that is probably the reply id, and the compiler does not notice. That is the weakness: the pairing depends on the literal being typed twice without error.

The simplest structural fix would be one local int per block, but that adds a declaration to each block and still repeats the variable name. Instead I add a small private static helper. It calls `registerMessageLite` with the id and prototype and returns the same id. That return value is passed straight into `addHandler`, so each block has one call and one literal. The handler can never get a different id from the one its request type was registered under. The helper takes a `MessageLite`, which needs an import. Protobuf default instances implement that interface, and the method name `registerMessageLite` suggests that is probably the parameter type it expects. That still has to be checked against `Controller`.

Call order is unchanged. Java evaluates arguments left to right, so `registerMessageLite` still runs before `getFacilityMessageHandlerFactory` is called and before `addHandler` runs, as it does now. Each handler object is still created once, and the ids 197088 to 197100 stay exactly the same, so the client protocol is untouched. The comment about keeping the two ids matched becomes false and has to be reworded. A test should check that, after `init`, each of the seven ids has both a registered prototype and a handler.

With the new lines, registering the activate request with 197088 binds both the CG_ActiveBeastReq prototype and its handler to 197088. A typo in that single literal moves both together rather than splitting them.

@@ -8,6 +8,7 @@
  */
 package com.jalrevex.corgi.server.gameserver.beast;
 
+import com.google.protobuf.MessageLite;
 import com.jalrevex.corgi.core.Controller;
 import com.jalrevex.corgi.protocol.GameProtocolsForClient;
 import com.jalrevex.corgi.server.common.ServerUtil;
@@ -24,35 +25,34 @@
 	public void init(Controller controller)
 	{
 		CG_ActiveBeastReqHandler activeBeastReqHandler = new CG_ActiveBeastReqHandler();
-		// The id given to registerMessageLite must match the one given to addHandler just below
-		// it. Otherwise this request type is bound to a different handler or to none.
-		controller.registerMessageLite(197088, GameProtocolsForClient.CG_ActiveBeastReq.getDefaultInstance());
-		controller.addHandler(197088, ServerUtil.getFacilityMessageHandlerFactory(activeBeastReqHandler));
+		// Each id is written once: registerMessage registers the request type under it and
+		// returns it, so addHandler always binds the handler to the same id.
+		controller.addHandler(registerMessage(controller, 197088, GameProtocolsForClient.CG_ActiveBeastReq.getDefaultInstance()), ServerUtil.getFacilityMessageHandlerFactory(activeBeastReqHandler));
 
 		CG_EquipBeastPartReqHandler equipBeastPartReqHandler = new CG_EquipBeastPartReqHandler();
-		controller.registerMessageLite(197090, GameProtocolsForClient.CG_EquipBeastPartReq.getDefaultInstance());
-		controller.addHandler(197090, ServerUtil.getFacilityMessageHandlerFactory(equipBeastPartReqHandler));
+		controller.addHandler(registerMessage(controller, 197090, GameProtocolsForClient.CG_EquipBeastPartReq.getDefaultInstance()), ServerUtil.getFacilityMessageHandlerFactory(equipBeastPartReqHandler));
 
 		CG_BeastLevelUpReqHandler beastLevelUpReqHandler = new CG_BeastLevelUpReqHandler();
-		controller.registerMessageLite(197092, GameProtocolsForClient.CG_BeastLevelUpReq.getDefaultInstance());
-		controller.addHandler(197092, ServerUtil.getFacilityMessageHandlerFactory(beastLevelUpReqHandler));
+		controller.addHandler(registerMessage(controller, 197092, GameProtocolsForClient.CG_BeastLevelUpReq.getDefaultInstance()), ServerUtil.getFacilityMessageHandlerFactory(beastLevelUpReqHandler));
 
 		CG_BeastBreakthoughtReqHandler beastBreakthoughtReqHandler = new CG_BeastBreakthoughtReqHandler();
-		controller.registerMessageLite(197094, GameProtocolsForClient.CG_BeastBreakthoughtReq.getDefaultInstance());
-		controller.addHandler(197094, ServerUtil.getFacilityMessageHandlerFactory(beastBreakthoughtReqHandler));
+		controller.addHandler(registerMessage(controller, 197094, GameProtocolsForClient.CG_BeastBreakthoughtReq.getDefaultInstance()), ServerUtil.getFacilityMessageHandlerFactory(beastBreakthoughtReqHandler));
 
 		CG_QueryBeastExchangeShopReqHandler queryBeastExchangeShopReqHandler = new CG_QueryBeastExchangeShopReqHandler();
-		controller.registerMessageLite(197096, GameProtocolsForClient.CG_QueryBeastExchangeShopReq.getDefaultInstance());
-		controller.addHandler(197096, ServerUtil.getFacilityMessageHandlerFactory(queryBeastExchangeShopReqHandler));
+		controller.addHandler(registerMessage(controller, 197096, GameProtocolsForClient.CG_QueryBeastExchangeShopReq.getDefaultInstance()), ServerUtil.getFacilityMessageHandlerFactory(queryBeastExchangeShopReqHandler));
 
 		CG_BeastExchangeShopReqHandler beastExchangeShopReqHandler = new CG_BeastExchangeShopReqHandler();
-		controller.registerMessageLite(197098, GameProtocolsForClient.CG_BeastExchangeShopReq.getDefaultInstance());
-		controller.addHandler(197098, ServerUtil.getFacilityMessageHandlerFactory(beastExchangeShopReqHandler));
+		controller.addHandler(registerMessage(controller, 197098, GameProtocolsForClient.CG_BeastExchangeShopReq.getDefaultInstance()), ServerUtil.getFacilityMessageHandlerFactory(beastExchangeShopReqHandler));
 
 		// The refresh-shop request takes the last id, 197100; a new beast message would follow
 		// from here.
 		CG_RefreshBeastExchangeShopReqHandler refreshBeastExchangeShopReqHandler = new CG_RefreshBeastExchangeShopReqHandler();
-		controller.registerMessageLite(197100, GameProtocolsForClient.CG_RefreshBeastExchangeShopReq.getDefaultInstance());
-		controller.addHandler(197100, ServerUtil.getFacilityMessageHandlerFactory(refreshBeastExchangeShopReqHandler));
+		controller.addHandler(registerMessage(controller, 197100, GameProtocolsForClient.CG_RefreshBeastExchangeShopReq.getDefaultInstance()), ServerUtil.getFacilityMessageHandlerFactory(refreshBeastExchangeShopReqHandler));
+	}
+
+	private static int registerMessage(Controller controller, int messageId, MessageLite prototype)
+	{
+		controller.registerMessageLite(messageId, prototype);
+		return messageId;
 	}
 }
